In `ScopeViewHolder`, the text chosen for a scope cell travels from the fit check to the view through a mutable field, so a method that looks like a yes/no question also changes state. `bindScope` is only correct if it reads that field straight after the right check. The same three `descriptionView` assignments are also repeated in all four branches. Please simplify this so that each branch plainly says which text it shows and on how many lines, with no hidden state. What the user sees must stay exactly the same for every list of scope names.

The decision in `bindScope` is small: show the longer list of names on `compactLines`, else the longer list on `collapsedLines`, else the shorter list on `compactLines`, else one name with no suffix. The present code makes that hard to see. `fitsLines` calls `renderText`, which stores its result in `renderedText`, and the matching branch then copies `renderedText` into `descriptionView.text`. The Boolean returned by `fitsLines` is therefore only half of its result, and the other half arrives through a field.

That coupling is the real weakness. The branches are correct only because `when` evaluates its conditions in order and stops at the first true one, so the last text rendered is the one that has just passed. If someone added another `fitsLines` call before the assignment, or computed two checks up front, the view would silently get the wrong text. The last branch already shows the strain: it has to call `renderText` purely for its side effect, and a comment explains that this replaces the text left behind by the failed attempt.

The second problem is plain repetition. Every branch calls `setLines`, then `setMaxLines` with the same value, then assigns the text. The only things that differ between branches are the text and the line count, yet a reader has to compare four blocks to confirm that. The first two conditions also render the same names with the same limit and the same `hasMore`, so the longer text is built twice whenever it does not fit on `compactLines`.

I make the text an ordinary value. `renderText` simply returns its string, and `fitsLines` takes a finished text and a line count and does nothing but measure. `bindScope` builds `longText` and `shortText` as locals, and each branch passes its text to a small private helper, `showScopeText`, which does the three view calls in their present order. The `renderedText` field then has no purpose and goes away, together with the part of the `renderText` comment that describes it.

A smaller step would be to extract only the three assignments and let the helper read `renderedText`. That removes most of the repeated lines but keeps the hidden dependency on call order, which is the part that can actually break. Another option is a list of text and line-count pairs searched for the first fit. With three candidates and a fallback that deliberately skips the check, I find the `when` easier to read, and it keeps the comment with the worked example next to the conditions it explains.

Take the names A, B and C in a view where two names with the suffix need two lines. Today `hasMore` is true because 3 is greater than `collapsedLines2`. The first check renders the two-name text into `renderedText` and fails, the second renders the same text again and passes, and the branch sets `collapsedLines` and copies the field. With the new lines `longText` is rendered once, fails for `compactLines`, passes for `collapsedLines`, and is passed to `showScopeText` with `collapsedLines`. The view receives the same text and the same line settings.

Now take two names, A and B, in a view too narrow for any check to pass. `hasMore` is false, so the longer text carries no suffix, while the shorter one does, because 2 is greater than `compactLines2`. This is why `shortText` needs its own condition and must not reuse `hasMore`. After three failures the present code renders A again with `false` and shows it on `compactLines`, and the new last branch passes exactly that rendering to the helper. With a single name neither text has a suffix, as before.

One difference is in the work done. `shortText` is now built even when `longText` fits at once, which costs one extra short string, while the second rendering of the longer text disappears. Measuring stays lazy, because the `fitsLines` calls remain conditions of the `when`. Everything that reads the view's width still happens inside the `runOnLayout` callback, so the timing that measurement relies on is unchanged. I don't think a lazy value for `shortText` would earn its extra syntax here.

Nothing changes for callers: the adapter constructs the holder with the parent and calls `bindScope` with the cell and the lock flag, and both signatures stay. The field and both changed functions are private, so no other file can depend on them. A test should pin the text and line count for each of the four outcomes, using three names at decreasing widths. It should also cover two names, where the suffix appears only in the shorter text, and a single name, which never gets it.

@@ -13,7 +13,6 @@
 
 class ScopeViewHolder(val parentView: ViewGroup) : InfoItemViewHolder(parentView) {
     private val textMeasurer by lazy { TextLineMeasurer }
-    private var renderedText = ""
     /**
      * These count scope names to show, separately from the inherited line counts.
      */
@@ -22,8 +21,7 @@
 
     /**
      * Joins at most limit names with ", " and silently drops the rest, then adds the "and others"
-     * text if hasMore. The result is also kept in renderedText, which bindScope reads after a
-     * successful fitsLines.
+     * text if hasMore.
      */
     private fun renderText(names: List<String>, limit: Int, hasMore: Boolean): String {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -33,17 +31,25 @@
         if (hasMore) {
             spannableStringBuilder.append(parentView.context.getString(StringRes.vk_qr_auth_and_other))
         }
-        renderedText = spannableStringBuilder.toString().toDisplayString()
-        return renderedText
+        return spannableStringBuilder.toString().toDisplayString()
     }
 
-    private fun fitsLines(limit: Int, names: List<String>, hasMore: Boolean, maxLines: Int): Boolean {
+    private fun fitsLines(text: String, maxLines: Int): Boolean {
         return textMeasurer.fits(
-            renderText(names, limit, hasMore),
+            text,
             maxLines,
             descriptionView.width.toFloat(),
             descriptionView.paint
         )
+    }
+
+    /**
+     * Shows the text in the description, which then takes up exactly the given number of lines.
+     */
+    private fun showScopeText(text: String, lines: Int) {
+        descriptionView.setLines(lines)
+        descriptionView.setMaxLines(lines)
+        descriptionView.text = text
     }
 
     fun bindScope(scope: InfoCell.InfoScopeCell, isUiLocked: Boolean) {
@@ -52,35 +58,19 @@
         // callback.
         descriptionView.runOnLayout {
             val hasMore = scope.scopeNames.size > collapsedLines2
+            val longText = renderText(scope.scopeNames, collapsedLines2, hasMore)
+            val shortText = renderText(scope.scopeNames, compactLines2, scope.scopeNames.size > compactLines2)
             // Try the longer scope list first and shrink it until the text fits.
             when {
                 // For example, with [A, B, C] the text "A, B" plus the suffix is tried on one
                 // line, then on two lines; if neither fits, "A" plus the suffix is tried on one
                 // line.
-                fitsLines(collapsedLines2, scope.scopeNames, hasMore, compactLines) -> {
-                    descriptionView.setLines(compactLines)
-                    descriptionView.setMaxLines(compactLines)
-                    descriptionView.text = renderedText
-                }
-                fitsLines(collapsedLines2, scope.scopeNames, hasMore, collapsedLines) -> {
-                    descriptionView.setLines(collapsedLines)
-                    descriptionView.setMaxLines(collapsedLines)
-                    descriptionView.text = renderedText
-                }
-                fitsLines(compactLines2, scope.scopeNames, scope.scopeNames.size > compactLines2, compactLines) -> {
-                    descriptionView.setLines(compactLines)
-                    descriptionView.setMaxLines(compactLines)
-                    descriptionView.text = renderedText
-                }
-                else -> {
-                    // As a last resort, one name is shown on one line without the suffix and
-                    // without a fit check. This re-render replaces the text left by the failed
-                    // attempt.
-                    renderText(scope.scopeNames, compactLines2, false)
-                    descriptionView.setLines(compactLines)
-                    descriptionView.setMaxLines(compactLines)
-                    descriptionView.text = renderedText
-                }
+                fitsLines(longText, compactLines) -> showScopeText(longText, compactLines)
+                fitsLines(longText, collapsedLines) -> showScopeText(longText, collapsedLines)
+                fitsLines(shortText, compactLines) -> showScopeText(shortText, compactLines)
+                // As a last resort, one name is shown on one line without the suffix and without
+                // a fit check.
+                else -> showScopeText(renderText(scope.scopeNames, compactLines2, false), compactLines)
             }
         }
     }
